Several helpers here quietly fall back or throw without leaving any trace. When a QR code can't be encoded, callers get a null bitmap and nobody learns why. When an amount can't be parsed, the exception doesn't say which text or which helper failed. The SSO parameter builder silently drops query values from some URLs. The full-brightness screen can't be traced from the device log either. These helpers need useful log lines, so that a blank code, a crash or a wrong redirect can be diagnosed. Return values and exceptions must stay exactly as they are, and no member codes or URLs may go into the log.

Many screens lean on this class, and a few of its helpers fail in ways that leave nothing behind. The class has no logging at all today: no tag and no use of `android.util.Log`. Every diagnostic therefore starts from nothing, and I need one private tag constant and the import before anything else.

The clearest gap is `generateQrCode`. It catches `WriterException` and returns null, and its comment already warns that callers must check for that. The QR screen passes the returned bitmap on. If it gets null, the user sees an empty code, and no line in the log explains it. I want an error log in that catch that carries the exception and the encode size. I will not log the text itself, because it is the member's QR code, and that does not belong in a device log. Its length and the pixel size are enough to tell an oversized payload from some other failure.

That same method has a second way to fail. `QRCodeWriter.encode` throws `IllegalArgumentException` for empty contents, and that exception is not a `WriterException`, so it escapes the method entirely. I must not change that into a null return: callers get an exception today and must keep getting it. So I catch it only to log the same length-and-size line, and then rethrow the same object. The stack trace and the type the caller sees stay exactly as they are.

`formatAmount(String)` is the next weak spot. It strips commas and hands the rest to `Double.parseDouble`, and its comment says that null becomes empty and throws `NumberFormatException`. The exception's own message names at most the stripped text. It doesn't name the original input or say that this helper was involved. That matters because `formatPrice` and the burn-points screen both funnel through here, and a crash report would show the stack trace but not the text as the caller passed it. I want to catch the exception, log the original argument quoted (or "null"), and rethrow it unchanged. Amounts are not personal data, so logging the text is fine.

Take an example: `formatAmount("12,34a")`. Today it strips to "1234a" and throws `NumberFormatException` with no log line. After the change it throws the same exception, and just before that an error line reads `formatAmount: not a number: "12,34a"` with the stack attached. With `formatAmount("1,234.5")`, nothing changes at all: it returns "1,234.50" and logs nothing. I keep the stripped value in a local only so the try block stays small. The comment above it stays true.

`buildSsoParams` has two silent behaviours that its own comments describe. First, for an opaque URI only `redirectUrl` is sent, and any query text is dropped. Second, a query parameter that is itself named `redirectUrl` overwrites the page URL. I add a third, which the same comment also states: a repeated name keeps only its first value. Each of these can send the one-time token request somewhere other than intended, and today there is no way to see that happen. I log a warning in each case.

Take `Uri.parse("/cart?sku=1&sku=2")`. It is hierarchical, so both the old and new code put `redirectUrl` and `sku=1` into the map. The new code also warns that `sku` has 2 values and that only the first is sent. It then logs a debug line with 2 fields and the key set. For an opaque input such as a `mailto:` URI, the map still holds only `redirectUrl`, and a warning names the scheme. I count repeats with `Uri.getQueryParameters(name)`, which is on the same `Uri` class the method already uses.

For privacy I log key names and counts, never values or the URL. The URL is built from the cart and may carry identifiers, and the values may too. Scheme and field names are enough to see which branch was taken. The debug summary after the branch runs on every call. That is cheap, since the map is tiny.

The brightness pair is the last area. `applyBrightness` reads the system mode and level with defaults and sets this window's override to full. `restoreBrightness` sets the override back to `BRIGHTNESS_OVERRIDE_NONE` and ignores its `saved` argument. That means a window that had its own override before the QR screen loses it, and so does a window on which `applyBrightness` ran twice. I can't fix that in a diagnostics change without changing behaviour, so I make it visible instead. I record the window's `screenBrightness` before overwriting it and log it with the mode, the level and the write permission. If that earlier value is not NONE, I add a warning that restore will not bring it back.

In `applyBrightness` I now call `canSetBrightness` once, before touching the window, and pass the local into the `BrightnessObject` constructor. It only reads a permission and has no side effects, so the value and the returned object are the same as before. Reading it first just lets the log line use the same value the object gets.

`restoreBrightness` keeps its exact effect. It still sets NONE and still writes the attributes. Afterwards it logs the override it replaced, and it warns when `saved` is null. The done screen probably holds the object in a field, so a null there most likely means restore ran without a matching apply. I avoid concatenating `saved` into a string, because `BrightnessObject` probably has no useful `toString`, and I don't rely on getters whose names I can't confirm from these lines.

I considered routing everything through a debug-only wrapper, or gating on `Log.isLoggable`. But the class has no build-config dependency today, and the debug lines are cheap and infrequent: brightness changes once per QR screen, and SSO runs once per add-to-cart. Plain `Log.d`, `Log.w` and `Log.e` with one tag match how such helpers usually log. It also keeps the change inside this file.

For tests, the pure-JVM ones should pin down the behaviour that must not move. `formatAmount("12,34a")` still throws `NumberFormatException`, and `formatAmount(null)` still throws the same. `formatAmount("1,234.5")` still returns "1,234.50". `buildSsoParams` still returns the same map for a repeated key, for a `redirectUrl` query key and for an opaque URI. `generateQrCode("")` still throws `IllegalArgumentException` rather than returning null. Robolectric's `ShadowLog` can then assert on the warning lines. It should also show that no log line contains the QR text or a query value.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +61,9 @@
 
     /** Numbers with thousands separators and at most two decimals. */
     public static DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+
+    /** Tag of this class's log lines. */
+    private static final String TAG = "ViewUtils";
 
     /** Runs the task on the main thread after the delay (ms). */
     public static void postDelayed(Runnable task, int delayMillis) {
@@ -115,10 +119,21 @@
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 // A query parameter named redirectUrl replaces the URL put above, and a repeated
-                // name keeps only its first value.
+                // name keeps only its first value. Both are logged, by name only: values and the
+                // URL may carry identifiers.
+                if ("redirectUrl".equals(name)) {
+                    Log.w(TAG, "buildSsoParams: the query's redirectUrl replaces the page URL");
+                }
+                int count = uri.getQueryParameters(name).size();
+                if (count > 1) {
+                    Log.w(TAG, "buildSsoParams: " + name + " has " + count + " values, only the first is sent");
+                }
                 params.put(name, uri.getQueryParameter(name));
             }
-        }
+        } else {
+            Log.w(TAG, "buildSsoParams: opaque URI (scheme " + uri.getScheme() + "), only redirectUrl is sent");
+        }
+        Log.d(TAG, "buildSsoParams: " + params.size() + " fields " + params.keySet());
         return params;
     }
 
@@ -232,7 +247,15 @@
     public static String formatAmount(String amount) {
         // Commas are stripped first so that an already formatted "1,234.5" parses. Null becomes
         // empty and, like any non-numeric text, makes parseDouble throw NumberFormatException.
-        return formatAmount(Double.parseDouble(stripFormatting(amount)));
+        String stripped = stripFormatting(amount);
+        try {
+            return formatAmount(Double.parseDouble(stripped));
+        } catch (NumberFormatException e) {
+            // Logged before the same exception is rethrown, so that the text as the caller passed
+            // it shows next to the stack trace.
+            Log.e(TAG, "formatAmount: not a number: " + (amount == null ? "null" : "\"" + amount + "\""), e);
+            throw e;
+        }
     }
 
     /** A price's number for a text that names the currency ("HK$[amount]"): 1,234.50. */
@@ -344,9 +367,21 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            // Callers get null when the text can't be encoded and must check for it.
+            // Callers get null when the text can't be encoded and must check for it. The text is
+            // the member's code, so only its length is logged.
+            Log.e(TAG, "generateQrCode: cannot encode " + describeQrText(text) + " at " + size + " px", e);
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // Empty contents make the writer throw this rather than WriterException; it is logged
+            // the same way and rethrown unchanged.
+            Log.e(TAG, "generateQrCode: rejected " + describeQrText(text) + " at " + size + " px", e);
+            throw e;
+        }
+    }
+
+    /** The QR text's length for the log, never its content. */
+    private static String describeQrText(String text) {
+        return text == null ? "null text" : text.length() + " chars";
     }
 
     /** True when the app may change the system brightness setting. */
@@ -362,18 +397,35 @@
         // are kept in the returned object.
         int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        boolean canWrite = canSetBrightness(context);
         WindowManager.LayoutParams params = window.getAttributes();
+        // The window's own override before this call, BRIGHTNESS_OVERRIDE_NONE when it follows
+        // the system. It is only logged: restoreBrightness always goes back to NONE.
+        float previous = params.screenBrightness;
         // Only this window's attributes change; the system brightness setting isn't written here.
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(params);
-        return new BrightnessObject(canSetBrightness(context), mode, brightness);
+        Log.d(TAG, "applyBrightness: system mode " + mode + ", level " + brightness + ", canWrite " + canWrite
+                + ", window override " + previous + " -> full");
+        if (previous != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            Log.w(TAG, "applyBrightness: the window already had an override (" + previous
+                    + "), restoreBrightness will not bring it back");
+        }
+        return new BrightnessObject(canWrite, mode, brightness);
     }
 
     /** Gives the screen its own brightness back. */
     public static void restoreBrightness(BrightnessObject saved, ContentResolver resolver, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.screenBrightness;
         // BRIGHTNESS_OVERRIDE_NONE lets this window follow the system brightness setting again.
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(params);
+        if (saved == null) {
+            // Most likely a restore without a matching applyBrightness; the override is cleared
+            // all the same.
+            Log.w(TAG, "restoreBrightness: no saved state");
+        }
+        Log.d(TAG, "restoreBrightness: window override " + previous + " -> none");
     }
 }
